Calls that page script makes into the card controls screen through the WebView bridge are handled on the WebView's own background thread. As a result, the ViewModel receives intents from a second thread, and loader code runs off the main thread. Bridge calls should take effect on the main thread, in the order the page makes them. The page no longer waits for them to finish. A hide-loader call should do nothing once the screen's view is gone, but messages and refresh requests must still reach the ViewModel. Calls already on the main thread should keep running immediately.

The screen implements WebViewBridge, and two of its overrides, hideLoader and postMessage, carry @JavascriptInterface. Android runs such methods on a private background thread that belongs to the WebView, not on the main thread. Neither override allows for that. hideLoader goes straight into super<WebViewBridge>.hideLoader(), and postMessage goes straight into viewModel.handleAction, so both do their work on whatever thread the page call arrives on.

For postMessage, the effect is that handleAction has two kinds of caller. The fragment's lifecycle callbacks send actions such as LoadCardControls on the main thread, while page events arrive on the bridge thread. Whether the ViewModel guards against this still has to be checked, but a screen ViewModel is normally written for main-thread callers. Two intents processed at the same moment could read and replace the same state, and one update could be lost.

For hideLoader, the risk depends on what WebViewBridge does in its own implementation. The name says that it hides a loading indicator, so it probably changes something visual. Android views may only be touched from the thread that created them, and breaking that rule either throws or leaves the loader in the wrong state. Running the call on the main thread is right in either case.

refreshWebView is the third entry point. It has no annotation on this override, but its comment says that it is reached directly from the bridge as well as from the RefreshCardControls effect. I therefore treat it as a call that may arrive on either thread. The effect path probably already runs on the main thread, and I do not want to delay it.

The fix belongs in this fragment, because this is where the bridge and the ViewModel meet. I add one private function, runBridgeCall, that compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the call at once. Otherwise it posts the call to a Handler on the main looper. All three entry points go through it, so the threading rule is stated once.

I considered activity?.runOnUiThread, but the activity can be null when the fragment is detached, and a page message would then vanish silently. Posting through the fragment's view has a similar weakness, since it would read the view from the bridge thread and depend on that view still existing. A Handler on the main looper depends on neither. Making handleAction itself thread-safe would not help hideLoader, and it would push a WebView detail into the ViewModel.

Order matters, because a page may send events that build on each other. A Handler runs posted callbacks first in, first out, and calls from the single bridge thread are posted in the order the page makes them. Suppose the page calls postMessage with {"step":1} and then with {"step":2}. At present both reach handleAction on the bridge thread, possibly while the main thread is also inside it. With the new code both are queued, and the main thread handles step 1 and then step 2, with no other main-thread work interleaved inside either call.

Posting brings one new question: what happens to a call that is still waiting when the view is destroyed. The answer differs by call. A page message is an event that the ViewModel should hear about even if the screen is being rebuilt, so it stays queued. The same goes for a refresh request. Both of them still end in handleAction, as they do today.

A loader call is different, because it concerns the view whose page made it. If it ran later, it could act on a loader that is gone, or on one belonging to a newer view. I keep its Runnable in a field, hideLoaderCall, so that onDestroyView can remove it from the handler. removeCallbacks clears every pending post of that Runnable, so two waiting hideLoader calls are both dropped.

Removal alone does not cover a page that calls hideLoader just after the view has been torn down, because that post happens after the cleanup. The Runnable therefore also checks view != null when it runs on the main thread. For example, if the view is already null when script calls hideLoader, the present code still runs the WebViewBridge implementation on the bridge thread. The new code reaches the check, finds null and does nothing. With a live view, the same implementation runs, on the main thread.

The super call moves into a small private function, hideLoaderNow. It could sit inside the Runnable, but a qualified super call is easier to read in an ordinary member function, and hideLoader itself then only hands the work over. The public signatures and the annotations stay as they are, so page script calls the same methods with the same arguments.

Page script can notice one difference. A bridge call is synchronous from JavaScript, so today postMessage returns only after handleAction has returned. After the change it returns as soon as the call is queued. Neither method returns a value, so no result is lost. Script that assumed the effect was complete on return would be relying on something the bridge does not state.

There is also a difference in failures. An exception thrown inside a bridge call today surfaces on the bridge side, whereas one thrown from a posted call surfaces on the main thread and can end the app. The JSON is still passed on unparsed, so the point to check is how the ViewModel treats malformed input. I do not add a catch here, because swallowing the error in the fragment would hide a defect in the parsing code.

Tests should call postMessage from a worker thread, assert that nothing reaches the ViewModel until the main looper is drained, and then check that two messages arrive in order on the main thread. Another should call refreshWebView on the main thread and expect RefreshWebView immediately. For the loader, one case should destroy the view with a call pending and another should call hideLoader afterwards, and neither should run the bridge's implementation. A message queued before the view is destroyed should still arrive.

@@ -1,7 +1,8 @@
 /*
  * Hosts the card controls screen, whose Compose content renders the collected view state and sends
  * user actions to the ViewModel. The screen also takes calls from page JavaScript through the
- * WebView bridge, and these are passed on to the ViewModel as intents as well. The ViewModel
+ * WebView bridge. Those arrive on a thread of the WebView, so they are moved to the main thread
+ * before they reach the ViewModel as intents or touch the loader. The ViewModel
  * replies with view effects, which handleEffect turns into navigation, a Google Pay launch, output
  * to the parent, dialogs or a WebView refresh. Lock and unlock run through two dialogs whose
  * positive buttons feed HandleToggleCardLock back into the ViewModel.
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.JavascriptInterface
 import androidx.compose.runtime.Composable
@@ -69,6 +72,22 @@
     @Inject
     lateinit var walletAtmNavigator: WalletAtmNavigator
 
+    /**
+     * Carries bridge calls from the WebView's thread to the main thread, in the order in which
+     * they are posted.
+     */
+    private val bridgeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that onDestroyView can take waiting calls off bridgeHandler. The view
+     * check covers a call that page script makes when the view is already gone.
+     */
+    private val hideLoaderCall = Runnable {
+        if (view != null) {
+            hideLoaderNow()
+        }
+    }
+
     @Composable
     override fun ScreenContent() {
         // collectAsState recomposes this content each time the ViewModel emits a new view state.
@@ -80,9 +99,10 @@
 
     @JavascriptInterface
     override fun hideLoader() {
-        // The annotation on this override exposes it to page script; the body only runs
-        // WebViewBridge's own implementation.
-        super<WebViewBridge>.hideLoader()
+        // The annotation on this override exposes it to page script, which calls it on a thread of
+        // the WebView. WebViewBridge's own implementation runs on the main thread, and only while
+        // this fragment has a view.
+        runBridgeCall(hideLoaderCall)
     }
 
     override fun onSystemBackClick() {
@@ -103,10 +123,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A waiting hideLoader call was meant for the view that goes away here, so it is dropped.
+        // Waiting messages and refresh requests stay queued, because they are for the ViewModel.
+        bridgeHandler.removeCallbacks(hideLoaderCall)
+        super.onDestroyView()
+    }
+
     @JavascriptInterface
     override fun postMessage(eventJson: String) {
         // The JSON arrives from page script as a raw string and reaches the ViewModel unparsed.
-        viewModel.handleAction(HandlePostMessage(eventJson))
+        // Script calls this on a thread of the WebView and does not wait for the action to finish.
+        runBridgeCall(
+            Runnable {
+                viewModel.handleAction(HandlePostMessage(eventJson))
+            },
+        )
     }
 
     private fun launchGooglePayApp() {
@@ -114,6 +146,27 @@
         val gPayIntent = Intent(Intent.ACTION_VIEW, gPayUri)
         // startActivity throws ActivityNotFoundException if no installed app handles the URI.
         startActivity(gPayIntent)
+    }
+
+    /**
+     * Runs a call that may come from the WebView bridge on the main thread. A caller that is
+     * already on the main thread gets the call run before this function returns; from any other
+     * thread the call is queued behind the bridge calls posted before it.
+     */
+    private fun runBridgeCall(call: Runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            call.run()
+        } else {
+            bridgeHandler.post(call)
+        }
+    }
+
+    /**
+     * Runs WebViewBridge's own hideLoader. Call it on the main thread only; page script goes
+     * through the hideLoader override instead.
+     */
+    private fun hideLoaderNow() {
+        super<WebViewBridge>.hideLoader()
     }
 
     private fun navigateToAtmLimits() {
@@ -160,8 +213,13 @@
     }
 
     override fun refreshWebView() {
-        // Reached directly from the bridge and also from the RefreshCardControls effect.
-        viewModel.handleAction(RefreshWebView)
+        // Reached directly from the bridge and also from the RefreshCardControls effect, so it may
+        // start on either thread. On the main thread the action is sent immediately.
+        runBridgeCall(
+            Runnable {
+                viewModel.handleAction(RefreshWebView)
+            },
+        )
     }
 
     override fun handleEffect(viewEffect: ViewEffect) {
